The advert share fragment repeats itself in several places, and the copies can drift apart. The three state keys are spelled out as bare strings in both the save and the restore code. Arguments and saved state are read by two identical blocks. Every WebView setting goes through its own `getSettings()` call. The page URL and the share URL are built by two separate expressions that must stay identical. The two screens it returns to are launched by near-copies of the same intent code. Each of these should exist once, with no change in behaviour.

The fragment keeps three pieces of state: the data type, the advert entity and the screen width. `onSaveInstanceState` writes them under the literal keys "data", "data1" and "data2". `onCreate` reads the same literals twice, first from `getArguments()` and then from `savedInstanceState`. The two reading blocks match line for line except for the bundle they read. Only the null checks and the order decide which value wins. If anyone renames a key or adds a fourth field, they have to touch three places. A typo in one of them fails silently, because `getInt` quietly returns 0 for a missing key.

I want each key spelled once, as a private constant next to the state constants, and each bundle read by one small helper. The helper checks its bundle for null and pulls the three fields out of it. `onCreate` then calls it twice, first with the arguments and then with the saved state. That keeps the current precedence: arguments fill the fields, and a non-null saved state overwrites them. It also removes the four separate `getArguments()` calls in the first block.

The key values must not change. Saved instance state is a stored format the platform hands back after process death. The code that builds this fragment's arguments probably puts its values under these same strings as well. The constants therefore keep exactly "data", "data1" and "data2". Only their spelling moves into one place. Their names describe the field each key holds, but the serialized form is the same.

Here are two examples. With arguments of type 1, an entity A and width 1080, and no saved state, both the present code and the new code end with 1, A and 1080. Now add a saved state holding type 1, entity A and width 720. Today the second block overwrites the width and leaves 720. The helper's second call does the same thing. If a saved state lacks one key, `getInt` gives 0 in both versions, because the calls are the same and only their bundle is a parameter.

`initWebView` begins with eight calls, each of which starts with `mWebView.getSettings()`. Pulling the `WebSettings` object into one local variable shortens every line. It also makes the block read as what it is: configuring one settings object. `WebSettings` is already imported for `LOAD_NO_CACHE`, so nothing new is needed. The comment about cache mode stays where it is and stays true, because the settings themselves do not change.

The URL duplication matters more. At the end of `initWebView` the page is loaded with `UrlUtils.getLoadAdvertOpenUrl(mAdvertEntity.getLinkUrl())`. `getShareUrl()` returns exactly the same expression. A comment above the load promises that the shared link matches the page shown, but that only holds while two copies stay in sync. Loading the page through `getShareUrl()` turns the promise into a fact, so the comment should say that instead. For a link "x", the page URL and the share URL are both `getLoadAdvertOpenUrl("x")`, before and after.

The other option would be a private helper that both the load and `getShareUrl` call. That keeps two call sites for what is conceptually one value. Calling the existing override directly is simpler. The one difference is that a subclass overriding `getShareUrl` would now also change the loaded page. The class is probably not subclassed, and if it were, that coupling is exactly what the comment already asks for.

The last duplication is in leaving the screen. `startMainAct` and `startLogin2Act` each build an `Intent`, put one int extra, set the target class and start it. They differ only in the class, the extra's name and its value. `startLogin2Act` even takes a parameter, but it is only ever called with 101 here. One private helper taking the target class, the extra key and the value can replace both. `goBack` then names the destination and its extra right where the choice is made.

The helper keeps the original order of calls: `putExtra`, then `setClass` with `getActivity()`, then `startActivity`. The extras stay "start_main_state" with 400 and "login_state" with 101. `MainActivity` and `LoginActivity` read these names and values, so they must not change. `getActivity().finish()` still runs after the launch in both branches. The comment above `goBack` describes those values and the finishing, and it stays accurate. The two removed methods are private, so nothing outside the class can depend on them.

I am deliberately leaving the WebViewClient callbacks alone. Each one touches a different subset of the three views, and the order of the `mLoadState` updates matters for `onPageFinished`. Folding them into a shared visibility helper would be a riskier change than this cleanup is meant to be. The image request in `onViewCreated`, the thumbnail logic and the click handling are not duplicated in any real sense either, so they stay as they are.

Nothing visible to callers changes. The fragment's public and package-level methods keep their names and signatures. The bundle keys, intent extras and URLs are identical. The WebView gets the same settings in the same order. All of the new members are private: the key constants, the state-reading helper and the intent helper.

A test should pin down three things. First, state round-trips: save the instance state, recreate the fragment from it and from arguments, and check that saved state wins when both are present. Second, the loaded URL equals `getShareUrl()`. Third, `goBack` starts `MainActivity` with "start_main_state" 400 when logged in and `LoginActivity` with "login_state" 101 otherwise, finishing the activity in both cases.

@@ -70,29 +70,33 @@
     private static final int STATE_FAIL = 2;
     private static final int STATE_SUCCESS = 3;
 
+    private static final String KEY_DATA_TYPE = "data";
+    private static final String KEY_ADVERT = "data1";
+    private static final String KEY_SCREEN_WIDTH = "data2";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(tag(), "=============onSaveInstanceState=============");
-        outState.putInt("data", mDataType);
-        outState.putParcelable("data1", mAdvertEntity);
-        outState.putInt("data2", mScreenWidth);
+        outState.putInt(KEY_DATA_TYPE, mDataType);
+        outState.putParcelable(KEY_ADVERT, mAdvertEntity);
+        outState.putInt(KEY_SCREEN_WIDTH, mScreenWidth);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag(), "=============onCreate=============");
-        if (getArguments() != null) {
-            mDataType = getArguments().getInt("data");
-            mAdvertEntity = getArguments().getParcelable("data1");
-            mScreenWidth = getArguments().getInt("data2");
-        }
-
-        if (savedInstanceState != null) {
-            mDataType = savedInstanceState.getInt("data");
-            mAdvertEntity = savedInstanceState.getParcelable("data1");
-            mScreenWidth = savedInstanceState.getInt("data2");
+        // Arguments are read first; saved state, when present, takes precedence.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+
+    private void readState(Bundle bundle) {
+        if (bundle != null) {
+            mDataType = bundle.getInt(KEY_DATA_TYPE);
+            mAdvertEntity = bundle.getParcelable(KEY_ADVERT);
+            mScreenWidth = bundle.getInt(KEY_SCREEN_WIDTH);
         }
     }
 
@@ -123,18 +127,19 @@
     }
 
     private void initWebView() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // LOAD_NO_CACHE fetches every page from the network. App cache is switched off, but DOM
         // storage and the database stay on under PathUtils' web cache path.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setDatabasePath(PathUtils.getWebCachePath());
-
-        mWebView.getSettings().setAppCachePath(PathUtils.getWebCachePath());
-        mWebView.getSettings().setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(PathUtils.getWebCachePath());
+
+        settings.setAppCachePath(PathUtils.getWebCachePath());
+        settings.setAppCacheEnabled(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -201,9 +206,8 @@
             }
         });
 
-        // getShareUrl builds the same URL from the same link, so the shared link matches the page
-        // shown.
-        mWebView.loadUrl(UrlUtils.getLoadAdvertOpenUrl(mAdvertEntity.getLinkUrl()));
+        // The page is loaded from getShareUrl, so the shared link always matches the page shown.
+        mWebView.loadUrl(getShareUrl());
     }
 
     @Override
@@ -244,24 +248,17 @@
         // LoginActivity with login_state 101. The activity finishes in both cases.
         PrefManager prefManager = PrefManager.getInstance(getActivity().getApplicationContext());
         if (prefManager.isLogined()) {
-            startMainAct();
+            startAct(MainActivity.class, "start_main_state", 400);
         } else {
-            startLogin2Act(101);
+            startAct(LoginActivity.class, "login_state", 101);
         }
         getActivity().finish();
     }
 
-    private void startMainAct() {
+    private void startAct(Class<?> target, String extraKey, int extraValue) {
         Intent intent = new Intent();
-        intent.putExtra("start_main_state", 400);
-        intent.setClass(getActivity(), MainActivity.class);
-        startActivity(intent);
-    }
-
-    private void startLogin2Act(int state) {
-        Intent intent = new Intent();
-        intent.putExtra("login_state", state);
-        intent.setClass(getActivity(), LoginActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        intent.setClass(getActivity(), target);
         startActivity(intent);
     }
 
